When a web page fragment guards its page with a biometric prompt, the very first non-matching fingerprint or face attempt brings up the system-error alert, and dismissing it restarts the application. The prompt itself stays open after such an attempt, and the activity flow already lets the user retry. A fragment should be able to say how many non-matching attempts it tolerates before giving up, when it creates the callback. Fragments that do not ask for this must keep today's behaviour of alerting on the first failure. A successful match or an error should start the count afresh.

The callback serves two owners, chosen by `kind`. For kind 0, `onAuthenticationFailed` does nothing on purpose. Its comment says the prompt stays open so the user can retry until an error or a match arrives. For any other kind, the same event casts the owner to `WebPageFragment` and calls `showAlert` with the system-error message and a `DialogButtonListener` of kind 2. That listener's default branch restarts the application. So a single smudged finger on a fragment's prompt ends the session. The failed callback is only a "this attempt did not match" notice, not the end of the prompt, which makes that reaction much harsher than the event calls for.

I want fragments to be able to allow a number of non-matching attempts first. The callback has to remember how many it has seen, so I add a mutable `failedAttempts` counter next to a final `allowedFailures`. The fragment branch of `onAuthenticationFailed` compares them before alerting. While `failedAttempts` is below `allowedFailures`, it counts the attempt and breaks out without touching the UI, so the prompt stays up. Once the limit is reached, it resets the counter and shows exactly the alert it shows today.

Existing callers construct the fragment callback with `AuthResultCallback(this, result)`, and that call must keep alerting on the first failure. I keep the two-argument constructor and have it delegate with a count of 0. A three-argument overload carries the new option. With `allowedFailures` at 0, the test `0 < 0` is false on the first failure, so the alert appears immediately, just as now. With 2, the first failure moves the counter from 0 to 1 and the second from 1 to 2, both silently. The third failure finds `2 < 2` false, resets the counter to 0 and shows the alert. A negative count makes no sense, so I clamp it with `Math.max(0, ...)`, which gives the same behaviour as 0 rather than throwing.

Because `allowedFailures` is final, the activity constructor must also assign it. I set it to 0 there and document that activity owners ignore it. The kind-0 branch of `onAuthenticationFailed` stays an empty break, and its comment remains true. I considered reusing `kind` to encode a count, since any nonzero value already takes the fragment branches. But `DialogButtonListener` is built from similar small kind numbers, and overloading the meaning of `kind` would make every switch harder to read. A separate field is clearer.

The count should not leak across prompts. If the same callback instance is handed to a later prompt after a successful match, the old failures should not shorten the new allowance. So the fragment branch of `onAuthenticationSucceeded` zeroes `failedAttempts` before calling `loadWebPage`. The fragment branch of `onAuthenticationError` does the same before showing its alert. The alert and listener in those branches are unchanged. Kind-0 success and error handling, with its `NetworkUtils` flags and basic-info saves, is left exactly as it is.

The callbacks arrive on the executor the prompt was built with. For the activity that is the main executor, and the fragment probably uses the main thread as well. So a plain int counter without synchronisation is adequate here, and I keep it private because nothing outside needs to write it.

The `CallResult` parameter remains unused by the callback, as today. The new overload takes it in the same position so that a fragment can switch constructors by only appending the count.

A test should pin down several things. A fragment callback built with the two-argument constructor shows the alert on the first `onAuthenticationFailed`. One built with a count of 2 shows nothing on the first two failures and shows the alert on the third. After the alert, the count starts again, so three more failures are needed for the next one. A success between failures resets the count. A negative count behaves like 0. An activity callback still ignores failures entirely.

@@ -25,10 +25,20 @@
      * branches.
      */
     public final int kind;
+    /**
+     * Number of non-matching attempts a fragment owner tolerates before the system-error alert is
+     * shown; 0 shows it on the first failure. Activity owners ignore it and always allow retries.
+     */
+    public final int allowedFailures;
+    /**
+     * Non-matching attempts seen since the last alert, match or error.
+     */
+    private int failedAttempts;
 
     public AuthResultCallback(BaseActivity baseActivity) {
         this.kind = 0;
         this.owner = baseActivity;
+        this.allowedFailures = 0;
     }
 
     @Override
@@ -88,6 +98,7 @@
                 ((BaseActivity) object).startLoginActivity();
                 return;
             default:
+                this.failedAttempts = 0;
                 WebPageFragment webPageFragment = (WebPageFragment) object;
                 // The alert's button uses DialogButtonListener kind 1, which restarts the
                 // application through the fragment's activity.
@@ -104,6 +115,13 @@
                 // can retry until an error or a match arrives.
                 break;
             default:
+                // Non-matching attempts up to allowedFailures leave the prompt open for a retry;
+                // the next one shows the alert and starts the count again.
+                if (this.failedAttempts < this.allowedFailures) {
+                    this.failedAttempts++;
+                    break;
+                }
+                this.failedAttempts = 0;
                 WebPageFragment webPageFragment = (WebPageFragment) this.owner;
                 // Kind 2 reaches the default branch of DialogButtonListener, which also restarts
                 // the application.
@@ -140,17 +158,29 @@
             default:
                 WebPageFragment webPageFragment = (WebPageFragment) object;
                 // A fragment owner just continues by loading its page, and no stored state is
-                // consulted.
+                // consulted. Earlier failed attempts no longer count against a later prompt.
+                this.failedAttempts = 0;
                 webPageFragment.loadWebPage();
                 return;
         }
     }
 
     /**
-     * Selects the fragment branches of every callback.
+     * Selects the fragment branches of every callback and shows the system-error alert on the
+     * first non-matching attempt.
      */
     public AuthResultCallback(WebPageFragment webPageFragment, CallResult callResult) {
+        this(webPageFragment, callResult, 0);
+    }
+
+    /**
+     * Selects the fragment branches of every callback and lets the user retry up to
+     * allowedFailures non-matching attempts before the system-error alert is shown. A negative
+     * count is treated as 0.
+     */
+    public AuthResultCallback(WebPageFragment webPageFragment, CallResult callResult, int allowedFailures) {
         this.kind = 1;
         this.owner = webPageFragment;
+        this.allowedFailures = Math.max(0, allowedFailures);
     }
 }
